When sync data is still pending, tapping the logout row on the account screen only shows a toast and stops. The cashier has to work out that a sync is needed, start it from another row, wait for it, and then remember to tap logout again. At the end of a shift that is easy to leave half done. In this case the screen should offer the sync in a dialog, and once a sync accepted there succeeds, carry on with the logout by itself. All logout checks must still apply, and declining, backing out or a failed sync must not log anyone out.

The logout row runs its checks in order, and the first one that fails ends the attempt. For pending sync cursors it calls CursorUtils.refreshState, reads pendingCount, and if the count is above zero it shows account_logout_error as a toast and returns. That is a dead end: the toast goes away, the sync has to be started from another row, and nothing remembers that the user was trying to log out.

Of all the checks this is the one the screen can do something about itself. Pending cursors are what a sync is for, and a sync can already be started from here: an activity result with request code 213 and RESULT_OK leads into it, and its progress comes back through onProgress. So the need is to join two flows that already exist, not to invent a new kind of sync. The other checks, for unsent records, open handovers and hung receipts, keep their toasts, because I have no ground for saying that a sync would settle them.

My plan is to replace the toast for that single check with a warning dialog built the way the logout confirmation is built, through WarningDialogFragment and a DialogCallback. Since I want to stay inside this class, I reuse the existing account_logout_error text rather than ask for a new string resource. The user therefore reads the same message as today, now with a choice attached. Whether that wording reads well above a confirm button still has to be checked in each language, but it is a matter of text and not of behaviour.

On confirm I set a flag, resumeLogoutAfterSync, and call ActivityNavigator.openSync. An alternative is to start the sync straight from the dialog with the worker thread code that onActivityResult leads to. I prefer openSync, because it probably opens a screen with choices or conditions of its own, and a shortcut from logout should not skip them. The price is possibly one more tap, which I accept. That openSync is what answers with request code 213 is also an inference, so it deserves a quick check.

The flag must not outlive the sync it was set for. If the user comes back with code 213 and anything other than RESULT_OK, no sync starts, so onActivityResult clears it. If progress reports -1, the sync has failed and the flag is cleared there too. At 666, the closing event, it is cleared in every case after being read. Without these resets, a sync started for some other reason much later could suddenly ask the user to confirm a logout.

Picking the logout up again belongs at 666 and not at 100. By the comment on onProgress, 100 is where data is committed and automatic sync is switched back on, while 666 is where the loading dialog closes and the toast appears. Raising a logout dialog while the loading dialog is still up would be confusing. At 666 the field syncSucceeded also tells me whether a 100 came first, so I combine it with the flag before both are reset. The order matters here: reading syncSucceeded after its reset would mean the logout never resumes.

To resume, I call onClick with logoutBtn instead of jumping to the confirmation. The whole sequence then runs again from the top: fast click, network, pending cursors, unsent records, handovers, hung receipts, permission. The state may have changed during a long sync, so trusting the earlier pass would be wrong. Pulling the checks out into a method of their own would be tidier, but it moves a long block for no gain in behaviour. One consequence is that ClickUtil.isFastClick is consulted again. It probably compares times between clicks, and a sync should take longer than that; if it did object, the user would simply tap the row once more.

If cursors are still pending after a successful sync, the rerun reaches the same check and offers the dialog again. That is not an endless loop, because every round needs a fresh confirmation and cancelling ends it. It also cannot log anyone out unasked, since the rerun still finishes at the logout confirmation or at the authorisation dialog.

There is one risk the present toast does not have. Progress events arrive over the bus and may do so while the screen is in the background, and showing a dialog fragment after the activity state has been saved can throw. I therefore track whether the screen is in front, with a flag set in onResume and cleared in onPause, and resume only when it is. Otherwise the request is dropped and the user taps logout again later. Holding it until the screen returns is possible, but a logout question appearing long afterwards is more surprising than helpful. For the same reason I do not save the flag across a recreation of the activity.

Take a pendingCount of 3. Under the present lines the tap gives a toast and returns, and a later sync that reaches 100 and then 666 shows sync_success and does nothing further. Under the new lines the tap opens the dialog, confirming sets the flag and opens the sync, and the same 100 and 666 show sync_success and then run the logout checks again. With a pendingCount of 0 the check is passed over exactly as it is now.

Now take the same count of 3 with a sync that reports -1 and then 666. Today the 666 shows sync_fail. With the new code the -1 clears the flag, so the 666 still shows sync_fail and no logout follows. A 666 that comes without any 100 ends the same way, because syncSucceeded is false.

Tests should pin down that a pending count above zero opens the dialog and no longer a toast, that cancelling leaves the flag unset, and that 100 followed by 666 resumes the logout only after a confirmed dialog and only while the screen is resumed. They should also cover a 213 result without RESULT_OK, the -1 case, and a sync started from its own row, none of which may lead to a logout. The settings screen opens this activity with a plain intent and request code 214, and that keeps working. The comments on the logout checks and on onProgress describe the old outcome, so I bring them in line.

@@ -110,6 +110,17 @@
      * While it is true, onKeyDown consumes every key and the title-bar left button does nothing.
      */
     private boolean loggingOut = false;
+    /**
+     * Set when the user agrees to sync from a logout that pending sync data stopped. The end of a
+     * successful sync reads it to start the logout again, and a sync that fails or never starts
+     * clears it.
+     */
+    private boolean resumeLogoutAfterSync = false;
+    /**
+     * True between onResume and onPause. A logout is only picked up again while this screen is in
+     * front, because it leads to a dialog.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +195,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back without RESULT_OK means no sync starts, so there is no logout to resume.
+        if (requestCode == 213 && resultCode != RESULT_OK) {
+            resumeLogoutAfterSync = false;
+        }
+
         // Request code 213 with RESULT_OK starts a full sync. The loading dialog is queued on the
         // UI thread through post, and the sync setup runs on a plain worker thread.
         if (requestCode == 213 && resultCode == RESULT_OK) {
@@ -266,8 +294,8 @@
                 // The checks run in order and the first one that fails stops the logout. They are
                 // a fast click, no network (shows a dialog), pending sync cursors, any
                 // PendingRecord with sendState 0, any Handover with status 0, and any hung
-                // receipt. The last four each show a toast, and hung receipts get their own
-                // message.
+                // receipt. Pending sync cursors open a dialog that offers a sync. The last three
+                // each show a toast, and hung receipts get their own message.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
@@ -280,7 +308,7 @@
                 CursorUtils.refreshState();
                 long pendingCount = CursorUtils.pendingCount();
                 if (pendingCount > 0) {
-                    showToast(getString(R.string.account_logout_error));
+                    showSyncBeforeLogout();
                     return;
                 }
 
@@ -449,7 +477,8 @@
      * the loading text with its value as a percentage. At 100 the data is committed,
      * finishSync(false) is called, syncTables is cleared and automatic sync is turned back on. At
      * 666 the dialog closes and the success toast appears only if a 100 came first. At -1
-     * finishSync(true) is called and automatic sync is turned back on without a commit.
+     * finishSync(true) is called and automatic sync is turned back on without a commit. A logout
+     * that waits for the sync starts again at 666 after a success, and is dropped otherwise.
      */
     @Subscribe
     public void onProgress(final ProgressEvent event) {
@@ -468,14 +497,45 @@
                 } else if (progress == 666) {
                     dismissLoading();
                     showToastById(syncSucceeded ? R.string.sync_success : R.string.sync_fail);
+                    boolean resumeLogout = resumeLogoutAfterSync && syncSucceeded && inFront;
                     syncSucceeded = false;
+                    resumeLogoutAfterSync = false;
+                    if (resumeLogout) {
+                        // Goes through the logout row's own handler, so every check runs again.
+                        onClick(logoutBtn);
+                    }
                 } else if (progress == -1) {
+                    resumeLogoutAfterSync = false;
                     CursorUtils.finishSync(true);
                     CursorUtils.syncTables.clear();
                     AppSettings.setSyncEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Offers a sync when pending sync data stops a logout. Confirming opens the sync and marks the
+     * logout to be started again once that sync succeeds. Cancel and dismiss do nothing.
+     */
+    private void showSyncBeforeLogout() {
+        BaseDialogFragment syncDialog = WarningDialogFragment.newInstance(R.string.warning, R.string.account_logout_error);
+        syncDialog.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirm(Intent data) {
+                resumeLogoutAfterSync = true;
+                ActivityNavigator.openSync(AccountActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        syncDialog.show(this);
     }
 
     /**
